A login random code stays on the view model until a caller overwrites it, and every login sends it. If the user gets a code for one account and then enters a different login name or area code, the next login carries a code that was meant for the first account. Callers need an option to supply a code for one particular account, so that logins for other accounts go out without it and it is dropped once a login's user info has been saved. Codes set directly on loginRandomCode must keep working as they do today.

Today loginRandomCode is a plain nullable property, and login copies it into the LoginRequest as randomCode on every call. Nothing records which account the code was meant for. The property's own comment says the same: it is sent on each login and stays null until a caller sets it. The only way to stop sending a code is for a caller to set the property back to null.

That is awkward on a login screen, where the name and area code can change between attempts. AccountLoginActivity gets this view model through viewModels(), so one instance normally serves every attempt made on that screen. Suppose the code "4821" is obtained for login name "anna" in area "86", and the user then enters "ben". Calling login for "ben" today builds a request with randomCode "4821", although that code has nothing to do with "ben". How the server treats a mismatched code still has to be checked, but sending it is never useful.

The view model is the right place for the rule, because login already receives loginName and telAreaCode and also reads the code. A caller could compare accounts itself and reset the property, but it would have to remember the previous account and repeat that check before each attempt. Another possibility is an extra randomCode parameter on login. That makes the code explicit, yet it still leaves the caller to work out whether the code fits the account, which is exactly the part that is missing.

So I add useRandomCodeFor, which takes the code together with a login name and an area code. It stores the code in loginRandomCode and the account in a private Pair named randomCodeAccount. A Pair is enough here, since all I need is equality on the two strings. I include the area code because login sends the two values together, and the same name under another area code should count as a different account.

The existing property must keep its meaning for callers that assign it directly. I give loginRandomCode a setter that stores the value and clears randomCodeAccount, so a directly assigned code is tied to no account and goes out with every login, as it does now. This also settles what happens when the two styles are mixed: the latest assignment wins, and an old account can't linger and silently hold back a newer code. It does mean that useRandomCodeFor has to assign the code first and the account second, because the reverse order would wipe the account straight away.

The decision itself goes into randomCodeFor, which login calls in place of reading the property. It returns loginRandomCode when no account is recorded or when the recorded account equals the one being logged in, and null otherwise. With "4821" supplied for "anna" in "86", a login for "anna" in "86" sends "4821", while "ben" in "86" and "anna" in "44" both send null. If "4821" is assigned to loginRandomCode directly, all three logins send "4821", the same result as today. With no code at all, the answer is null in every case.

A mismatch withholds the code but does not discard it. If the user tries "ben" and then returns to "anna", the code for "anna" is still there and is sent again. Discarding it on the first mismatch would make a mistyped name cost the user a code that may well still be good. One consequence is that reading loginRandomCode returns the stored code even while it is being withheld from another account, so the comments should point to the account rule.

The comparison is exact, with no trimming and no case folding. login passes loginName and telAreaCode to the request as they are given, and I don't want this class to invent its own idea of when two names are equal. A caller therefore has to hand useRandomCodeFor the same strings that it later hands to login. The comment on that function should say so, because an area code written in two different forms would quietly leave the code out.

A code tied to an account also needs an end. saveUserInfoToFile takes a LoginResponse and stores its token and username, so it marks the point where a login has been accepted. Once those values are stored, I set loginRandomCode to null if an account is recorded, and the setter clears the account too. I don't compare accounts there: after a login is stored, the attempt is over, whichever account the code was for. A code assigned directly is left alone, since today it survives that call and a caller may depend on that.

The tests should pin down randomCodeFor for a matching account, a different name, a different area code and a directly assigned code, and it can be called without any network access. One case should supply a code for an account, then assign the property directly, and check that the new code applies to every account. Another should ask for a different account first and then for the original one, which must still get its code. For saveUserInfoToFile, a code tied to an account should be gone afterwards, while one assigned directly should remain. That last pair probably needs a working UserViewModel singleton in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Groups the login flow's network calls and what gets stored after them. login sends the
- * credentials plus any loginRandomCode, and getUserInfo looks the user up by area code and name.
+ * credentials plus any loginRandomCode that applies to the account, and getUserInfo looks the user
+ * up by area code and name. useRandomCodeFor ties a random code to a single account.
  * The save and push-ID helpers hand off to the UserViewModel and AppViewModel singletons. These
  * Observables get no SchedulerTransformer, unlike the other account view models, so callers choose
  * the threads.
@@ -17,9 +18,34 @@
 class AccountLoginViewModel : BaseAccountViewModel() {
 
     /**
-     * Sent as randomCode on each login; stays null until a caller sets it.
+     * Stays null until a caller sets it. A code assigned here directly is sent as randomCode on
+     * each login, whatever the account; see useRandomCodeFor for a code that fits one account only.
      */
     var loginRandomCode: String? = null
+        set(value) {
+            field = value
+            randomCodeAccount = null
+        }
+
+    /**
+     * Area code and login name that loginRandomCode belongs to, or null if it fits every account.
+     */
+    private var randomCodeAccount: Pair<String, String>? = null
+
+    /**
+     * Sets loginRandomCode for one account only. Logins for other accounts are sent without it, and
+     * saveUserInfoToFile drops it. The account is compared exactly, so pass the same loginName and
+     * telAreaCode as to login.
+     */
+    internal fun useRandomCodeFor(
+        randomCode: String,
+        loginName: String,
+        telAreaCode: String
+    ) {
+        // the setter of loginRandomCode clears the account, so the account has to come second
+        loginRandomCode = randomCode
+        randomCodeAccount = telAreaCode to loginName
+    }
 
     internal fun getUserInfo(
         loginName: String,
@@ -43,7 +69,8 @@
 
     /**
      * encryptionPassword is passed through as accountPwd unchanged, and clearToken runs on the
-     * request before userLogin receives it.
+     * request before userLogin receives it. The random code is the one randomCodeFor returns for
+     * this account, which may be null.
      */
     internal fun login(
         loginName: String,
@@ -55,9 +82,19 @@
                 accountName = loginName,
                 accountPwd = encryptionPassword,
                 telAreaCode = telAreaCode,
-                randomCode = loginRandomCode
+                randomCode = randomCodeFor(loginName, telAreaCode)
             ).also { it.clearToken() }
         )
+    }
+
+    /**
+     * Returns loginRandomCode if it fits the given account, otherwise null. A code withheld from
+     * another account is kept, so it is still there when the user goes back to the first one.
+     */
+    internal fun randomCodeFor(loginName: String, telAreaCode: String): String? {
+        val account = randomCodeAccount
+        val applies = account == null || account == (telAreaCode to loginName)
+        return if (applies) loginRandomCode else null
     }
 
     /**
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Writes into shared UserViewModel state, so it needs a LoginResponse in hand.
+     * Writes into shared UserViewModel state, so it needs a LoginResponse in hand. Afterwards a
+     * random code set through useRandomCodeFor is dropped; one assigned directly stays.
      */
     internal fun saveUserInfoToFile(
         loginName: String,
@@ -87,5 +125,8 @@
             it.areaName = areaName
             it.areaCode = areaCode
         }
+        if (randomCodeAccount != null) {
+            loginRandomCode = null
+        }
     }
 }
